A command result can carry many sub-results, but nothing tells a caller whether the command as a whole succeeded, warned or failed. To find out, every caller has to loop over the sub-results and inspect message keys by hand, and nested results are easy to miss. This is awkward because the class exists to report success, warning or failure. The result should be able to report its overall outcome on its own, including nested results. It should also be able to return just the sub-results at or above a given severity. Logging, text output and serialisation must not change.

The class describes itself as holding status about command success, warning or failure, yet it only stores a message key, inserts, an array of `CmdResult` sub-results and a `commonDate`. The only things it does with them are append, log and turn into text. No method answers "did this fail?". A caller deciding on an exit code, or whether to roll something back, has to walk `getResults()` and look at each key. It also has to remember that an entry can be null, that a key can be null or empty, and that an entry may itself be an `RMCmdResult` with its own sub-results.

Where the outcome lives is clear from the keys themselves. The keys used around the program end in a severity marker such as `_I`, for example "SESSION_CREATED_I", "C_I" and "E_I". The message catalogue probably follows the usual `_I`/`_W`/`_E` convention throughout. So severity does not have to be stored. It can be derived from data the object already has. This matters because it means no new field, nothing extra in the serialised form and no change to `serialVersionUID`.

I plan to add a static `severityOf(String msgKey)` and four public int constants, `SEVERITY_NONE` through `SEVERITY_ERROR`, ordered so that a higher value is worse. A null key or a zero-length key gives `SEVERITY_NONE`. I test the empty key with `length() == 0`, which matches how `toString` already treats an empty key as absent. A key ending in "_E" is an error, and one ending in "_W" is a warning. Anything else that has a key counts as information. I considered returning `SEVERITY_NONE` for an unrecognised suffix. But a message that is present and carries no marker is still a message, and ranking it below information would let it vanish from a "information or worse" filter. Treating it as information is the safer default. The suffix checks are case-sensitive on purpose, because keys are resource-bundle keys and those are exact.

On top of that, `severity()` returns the worst level across this object's own key and all its sub-results. When an entry is itself an `RMCmdResult`, it recurses into it. That is the main gap in the hand-written loops. `appendMsg(CmdResult[])` stores whatever array it is given when `results` is null and copies its entries otherwise, so a nested `RMCmdResult` can sit in `results`. Its inner error would be invisible to a loop that only reads each entry's own key. Null entries are skipped, the same way `writeToLog` skips them. The loop stops once it has seen an error, because nothing can rank higher.

`hasErrors()` and `hasWarnings()` are thin wrappers over `severity()`. I define `hasWarnings()` as "the worst message is a warning or an error", not "exactly a warning". The usual question behind it is "was this clean?", and a failed command is certainly not clean. The javadoc states this, so nobody reads it as an exclusive test.

The second need is pulling out only the problems, for example to show the errors alone. `resultsOfSeverity(int minSeverity)` returns a new array of the sub-result entries whose own key is at least that severe. It keeps array order. The matching inner entries of a nested `RMCmdResult` come just before that nested entry, and the nested entry follows only if its own key matches. This object's own message is left out, because it is not a `CmdResult` entry in the array and callers already have `getMsgKey()` for it. The method never returns null. An empty array is easier for callers to loop over, and it matches how `getResults()` is usually consumed. A private `collectResults` helper carries the list through the recursion so no intermediate arrays are built. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

There is a naming point. This class is serialised by custom serializers, and `RMCmdResultSerializer` maps `results` and `commonDate` explicitly. Subclasses such as `CopysetInfo`, `AttributeInfo` and `RMGenerateResult` may go through bean-style handling that picks up any `getX`/`isX` pair. A `getSeverity()` or `isError()` would probably show up there as a new read-only property and change the wire form. So the new methods avoid those prefixes: `severity()`, `hasErrors()`, `hasWarnings()`, `resultsOfSeverity(int)` and the static `severityOf(String)`. No setter is added, and no field is added.

Here is a first example. Take `new RMCmdResult("SESSION_CREATED_I", null)`, then `appendMsg("PAIR_SUSPENDED_W", null)`, then `appendMsg("COPY_FAILED_E", null)`. Today the caller gets back the key "SESSION_CREATED_I" and a two-entry array and must work the rest out. With the new methods, `severity()` returns 3 and `hasErrors()` is true. `resultsOfSeverity(SEVERITY_WARNING)` returns both appended entries in that order. `resultsOfSeverity(SEVERITY_ERROR)` returns only the "COPY_FAILED_E" entry.

A second example shows the nesting. An outer result with key "DONE_I" receives, through `appendMsg(CmdResult[])`, an array whose single entry is an `RMCmdResult` keyed "STEP_I". That entry holds one sub-result keyed "STEP_FAILED_E". A loop over the outer `getResults()` sees only "STEP_I" and would report success. With the new code, `severity()` on the outer object descends and returns 3. `resultsOfSeverity(SEVERITY_ERROR)` returns a one-element array holding the "STEP_FAILED_E" entry. "STEP_I" is not included because its own key does not reach the threshold.

I weighed storing an explicit severity or return code on the object and setting it in `appendMsg`. That would mean a new field, serializer changes and keeping it in sync across every `setResults` call, including the one in `RMGenerateResult` and the one the serializer makes on deserialisation. It would drift as soon as anyone assigned results directly. Deriving severity on demand from the keys cannot drift, and the arrays involved are small.

Some edge cases. `resultsOfSeverity(SEVERITY_NONE)` includes entries with null keys, because every entry ranks at least `SEVERITY_NONE`. That is the literal reading of "at least", and I will say so in the javadoc. An empty object with no key and no results gives `SEVERITY_NONE`, so `hasWarnings()` and `hasErrors()` are false. An object that contains itself in its own `results` would recurse without end. Nothing in the append methods builds such a cycle, and `appendMsg(RMCmdResult)` flattens rather than nests, so I will not add cycle tracking. The returned array is freshly built, so changing it does not affect `results`. The entries are the same objects, though.

Nothing existing changes behaviour. `appendMsg`, both `writeToLog` variants and `toString` keep their order, their skipping rules and their text. The constructors are untouched. I also extend the class javadoc to say that the outcome comes from the key suffixes, so readers know where `severity()` gets its answer.

Tests should pin down several things. `severityOf` should be checked for null, "", "X_I", "X_W", "X_E" and a key with no suffix. The worst-level rule should hold whichever order the entries were appended in. Recursion into a nested `RMCmdResult` should be exercised, along with skipping of null entries. The ordering of `resultsOfSeverity` around a nested entry should be fixed, and an empty array rather than null should come back when nothing matches. One more test should check that `toString()` output for a mixed result is identical before and after these calls, which confirms the queries have no side effects.

@@ -4,13 +4,16 @@
 import com.ibm.storage.mdrm.base.CmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base class that is to be extended by Java Objects containing status and information
- * about the command success, warning, or failure
+ * about the command success, warning, or failure. The outcome is derived from the message key
+ * suffixes of the result and its sub-results: _E for errors, _W for warnings, anything else for information.
  */
 
 public class RMCmdResult extends CmdResult
@@ -29,6 +32,15 @@
 
     public static final String EMPTY_STR = "";
 
+    /** No message key is present. */
+    public static final int SEVERITY_NONE = 0;
+    /** Informational message, or a key without a recognised suffix. */
+    public static final int SEVERITY_INFO = 1;
+    /** Warning message, key ending in _W. */
+    public static final int SEVERITY_WARNING = 2;
+    /** Error message, key ending in _E. */
+    public static final int SEVERITY_ERROR = 3;
+
     /**
      * Constructor for RMCmdResult.
      */
@@ -117,6 +129,51 @@
     public CmdResult[] getResults()
     {
         return (results);
+    }
+
+    /**
+     * Returns the most severe level found in this object's own message key and in every
+     * sub-result, descending into sub-results that are themselves RMCmdResult objects. Named
+     * without a get prefix so bean-based serializers do not treat it as a property.
+     * 
+     * @return One of the SEVERITY_ constants.
+     */
+    public int severity()
+    {
+        int highest = severityOf(getMsgKey());
+        if (results != null)
+        {
+            for (int i = 0; i < results.length && highest < SEVERITY_ERROR; i++)
+            {
+                CmdResult result = results[i];
+                if (result == null)
+                {
+                    continue;
+                }
+                int level = (result instanceof RMCmdResult) ? ((RMCmdResult) result).severity() : severityOf(result.getMsgKey());
+                if (level > highest)
+                {
+                    highest = level;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return true when this result or any sub-result carries an error message.
+     */
+    public boolean hasErrors()
+    {
+        return severity() >= SEVERITY_ERROR;
+    }
+
+    /**
+     * @return true when the most severe message is a warning or an error.
+     */
+    public boolean hasWarnings()
+    {
+        return severity() >= SEVERITY_WARNING;
     }
 
     /**
@@ -180,6 +237,47 @@
     }
 
     /**
+     * Returns the sub-results whose own message key is at least as severe as minSeverity, in
+     * array order. The matching sub-results of a nested RMCmdResult come just before that entry,
+     * which is itself included only if its own key matches. This object's own message is not
+     * part of the returned array. With SEVERITY_NONE, entries without a key are included too.
+     * 
+     * @param minSeverity
+     *            One of the SEVERITY_ constants.
+     * @return Matching sub-results; an empty array, never null, when none match.
+     */
+    public CmdResult[] resultsOfSeverity(int minSeverity)
+    {
+        List<CmdResult> found = new ArrayList<CmdResult>();
+        collectResults(found, minSeverity);
+        return found.toArray(new CmdResult[found.size()]);
+    }
+
+    private void collectResults(List<CmdResult> found, int minSeverity)
+    {
+        if (results == null)
+        {
+            return;
+        }
+        for (int i = 0; i < results.length; i++)
+        {
+            CmdResult result = results[i];
+            if (result == null)
+            {
+                continue;
+            }
+            if (result instanceof RMCmdResult)
+            {
+                ((RMCmdResult) result).collectResults(found, minSeverity);
+            }
+            if (severityOf(result.getMsgKey()) >= minSeverity)
+            {
+                found.add(result);
+            }
+        }
+    }
+
+    /**
      * @return Returns the commonDate.
      */
     public Date getCommonDate()
@@ -194,6 +292,30 @@
     public void setCommonDate(Date commonDate)
     {
         this.commonDate = commonDate;
+    }
+
+    /**
+     * Maps a message key to a severity by its suffix. A null or empty key gives SEVERITY_NONE;
+     * a key without a recognised suffix counts as information.
+     * 
+     * @param msgKey
+     * @return One of the SEVERITY_ constants.
+     */
+    public static int severityOf(String msgKey)
+    {
+        if (msgKey == null || msgKey.length() == 0)
+        {
+            return SEVERITY_NONE;
+        }
+        if (msgKey.endsWith("_E"))
+        {
+            return SEVERITY_ERROR;
+        }
+        if (msgKey.endsWith("_W"))
+        {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_INFO;
     }
 
     /**
